Web pages report analytics events through the JS bridge often, sometimes with many parameters. Today each such call fills a parameter Bundle that starts at default size and has to grow as keys are copied in. The Bundle should be sized once, with the same events sent, including for invalid JSON.

logJsCallAndroidEvent runs for every analytics event a web page raises. When params holds real content, it creates an empty Bundle first and only then parses the text into a JSONObject. It then copies each key with putString. Because the Bundle is created before the key count is known, it starts at default capacity. For objects with more than a handful of keys, its backing map is reallocated and copied as entries arrive. That is wasted allocation on a path that runs often.

The fix is to parse first and create the Bundle afterwards with new Bundle(jsonObject.length()), so the map is sized once to the exact number of keys. I keep getString for the values: it already turns numbers, nested objects and the JSON null into strings, and the callers' parameter values must not change. I also keep parsing into a JSONObject instead of scanning the text by hand. The parser is needed anyway to get correct values, and the gain here comes from not growing the Bundle.

The catch needs care. Today the Bundle exists before the constructor can throw. Invalid JSON therefore still sends the event through the Bundle branch with an empty Bundle, and the comment below relies on b being non-null whenever parsing was attempted. Once the Bundle is created after parsing, a failing constructor would leave b null and quietly switch to the bare logEvent call. So the catch creates an empty Bundle when b is still null. If a failure happened during copying, b already holds the keys copied so far, just as before. The comment above the try changes to describe the new order, and the comment after it stays true.

Take params {"a":"1","b":"2","c":"3","d":"4","e":"5","f":"6"}. Today a default Bundle grows while the six strings go in. After the change it is created with capacity 6, and the same six string parameters are sent. For params "not json", both versions print the stack trace and send the event with an empty Bundle. A test should pin both cases, plus numeric values arriving as strings, for example {"n":3} giving n="3".

@@ -56,12 +56,13 @@
         if (TextUtils.isEmpty(params) || "{}".equals(params) || "null".equals(params)) {//不包含参数
             b = null;
         } else {//包含参数
-            // On invalid JSON the exception is only printed; the Bundle already exists, so the
-            // event is still sent with whatever keys were copied before the failure, none when the
-            // constructor throws.
+            // The JSON is parsed before the Bundle is created, so the Bundle is sized to the key
+            // count once and never grows while keys are copied. On invalid JSON the exception is
+            // only printed; the event is still sent with whatever keys were copied before the
+            // failure, with an empty Bundle when the constructor throws.
             try {
-                b = new Bundle();
                 JSONObject jsonObject = new JSONObject(params);
+                b = new Bundle(jsonObject.length());
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key = it.next();
@@ -69,6 +70,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (b == null) {
+                    b = new Bundle();
+                }
             }
         }
 
